The date comparison and duration helpers accept dates and times that cannot exist and compare them as if they were real. A start or end such as "2020-02-30 09:00", month 13 or "25:00" is quietly rolled into a neighbouring date. The helper then returns a confident answer about a moment the user never entered. These helpers are meant to validate booking and leave times, so such input should fail like unparseable text and give each helper's documented fallback value. Well-formed input, including unpadded numbers like "2020-1-5 8:03", must keep its current results.

The helpers that compare or subtract two date strings are totalDuration, isDataDurationTrue, isDataTimeTrue, dateBefore, isTimeToLeave and dateCompare. Each builds a fresh SimpleDateFormat and parses with it directly. None of them calls setLenient, so the formatter keeps its default lenient calendar. The file header says this outright: out-of-range fields roll over instead of failing. Each of these methods catches the parse error and returns a fallback: false, "0天0小时" or 0. Those fallbacks only mean anything if impossible input actually reaches the catch block, and under lenient parsing it never does.

Two concrete cases show the harm. isDataDurationTrue("2020-02-28 10:00", "2020-02-30 09:00") parses the end as 1 March 2020 09:00. The difference is positive, so it returns true and a nonsense end date passes validation. totalDuration("2020-01-01 08:00", "2020-01-01 25:00") reads 25:00 as 01:00 on 2 January. The gap is 17 hours, so it returns "0天17小时". In both cases the caller gets a plausible but wrong answer instead of the failure value it is told to check for.

dateCompare has the same weakness in a subtler form. With "2020-10-15 10:00:00" against "2020-10-15 09:60:00", minute 60 rolls over to 10:00. The two instants are then equal and the method returns -1, as if the second value were a real time. The doc comment promises 0 when either string fails to parse, and a caller would reasonably expect an impossible minute to count as such a failure.

The fix is to switch these formatters to non-lenient mode. SimpleDateFormat then rejects field values outside their range. Its calendar raises an IllegalArgumentException while computing the time, and SimpleDateFormat turns that into a failed parse, so DateFormat.parse throws ParseException. Every one of the six methods already catches that. totalDuration, isDataDurationTrue, isDataTimeTrue, dateBefore and isTimeToLeave catch Exception, and dateCompare catches ParseException and returns 0. No error handling has to change. Only the way each formatter is built changes, plus the comments that describe what the fallback covers.

To avoid repeating the same two statements six times, I want a small private helper. It takes a DateFormat, calls setLenient(false) and returns it. Each site then wraps its existing constructor call, so isDataTimeTrue keeps its explicit Locale.CHINA formatter and dateBefore keeps the caller's pattern. Having the helper take a pattern string instead would force a second overload just for the locale case. Taking the built formatter keeps every current constructor argument exactly where it is. In dateCompare the local variable is declared as SimpleDateFormat. I declare it as DateFormat, which is all the helper returns, and the method only calls parse on it.

I keep the change to these six helpers on purpose and leave the rest of the file lenient. Several of the other methods lean on leniency or are documented in terms of it. getPreOrNextMonth and getPreOrNextDay rely on Calendar.set rolling day 0 or month -1 into the adjacent period, though that is the calendar's own leniency and not the formatter's. The normalising methods such as formatDate and formatDate2YMD are described as turning loose input into padded text. Changing all of them at once would alter results that screens probably display directly, and that is a separate decision. The header comment currently says, without qualification, that parsing is lenient. That statement becomes false, so the header has to name the strict helpers and keep the lenient description for the rest.

One tempting extra is rejecting trailing text, since parse(String) stops at the end of the pattern and ignores anything after it. I leave that alone. The comparison helpers with minute patterns are quite possibly fed server timestamps that carry seconds. Today "2020-10-15 10:00:00" compares fine under "yyyy-MM-dd HH:mm", and insisting on full consumption could break callers that are correct today. Non-lenient mode checks ranges, not widths, so "2020-1-5 8:03" still parses. The existing behaviour for well-formed input stays intact.

Some edge cases follow from strict mode. A real leap day such as "2020-02-29 10:00" is still accepted, and "2021-02-29 10:00" is now rejected. Hour 24 falls outside HH's range of 0 to 23. Lenient parsing treated "24:00" as midnight of the next day, and strict parsing rejects it. A caller that writes end-of-day that way would notice, so the task names 25:00-style times as impossible. In a device zone with daylight saving, a wall-clock time inside the spring-forward gap is probably rejected too, because the recomputed hour no longer matches the parsed one. That is a genuinely nonexistent local time, so failing is the honest outcome.

isTimeToLeave deserves a closer look. It also parses df.format(new Date()), and the current moment always exists, so strict parsing of that value cannot fail. For the user's value, an impossible date now falls through to false, meaning not past, exactly as unparseable text already does. Under lenient parsing "2020-02-30 10:00" became 1 March 2020 and was reported as past. With the new lines it returns false. The comment should say so, because false here does not mean the time is in the future.

For dateBefore the pattern comes from the caller, so strictness applies to whatever fields that pattern has. "2020-02-30" under "yyyy-MM-dd" now gives false instead of being compared as 1 March. Equal valid instants still return true because the diff >= 0 check is untouched. A caller that supplies a 12-hour "hh" pattern gets the range 1 to 12 enforced, which also matches what that pattern means.

A test should pin down several things. isDataDurationTrue and isDataTimeTrue should return false when either side is an impossible date, and true for a valid later end. totalDuration should give "0天0小时" for "25:00" but still "1天2小时" for "2020-01-01 08:00" to "2020-01-02 10:30". dateCompare should return 0 for minute 60 and still 1 or -1 for valid pairs. dateBefore should accept "2020-02-29" and reject "2021-02-29" under "yyyy-MM-dd". Unpadded input such as "2020-1-5 8:03" must still compare as before.

With the new lines, the two opening examples change as intended. isDataDurationTrue("2020-02-28 10:00", "2020-02-30 09:00") hits the ParseException and returns false instead of true. totalDuration("2020-01-01 08:00", "2020-01-01 25:00") keeps its defaults and returns "0天0小时" instead of "0天17小时". Valid inputs produce the same instants as before, so every other result from these six methods is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Converts between date strings, Date objects, epoch milliseconds and display text. Every method
- * builds its own SimpleDateFormat, so no formatter is shared between calls or threads. Parsing
- * uses SimpleDateFormat's default lenient mode, so out-of-range fields roll over instead of
- * failing. Each date-parsing method catches parse errors and returns a fallback value such as
+ * builds its own SimpleDateFormat, so no formatter is shared between calls or threads. The
+ * comparison and duration helpers (totalDuration, isDataDurationTrue, isDataTimeTrue, dateBefore,
+ * isTimeToLeave and dateCompare) parse strictly, so an impossible date or time such as 30 February
+ * or 25:00 counts as a parse failure; the other methods use SimpleDateFormat's default lenient
+ * mode, so out-of-range fields roll over instead of failing. Each date-parsing method catches
+ * parse errors and returns a fallback value such as
  * false, null, an empty string, 0 or "0天0小时" instead of throwing, so callers must check for these.
  * Formatting and parsing use the device's default time zone, except in getData and getToday, which
  * read calendar fields in GMT+8.
@@ -25,6 +28,17 @@
 public class DateUtils {
 
     /**
+     * Switches a formatter to strict parsing for the comparison helpers: an impossible field,
+     * such as month 13, day 30 of February or hour 25, makes parse throw ParseException instead
+     * of rolling over into a neighbouring date, so the caller's fallback value is returned.
+     * Unpadded numbers such as "2020-1-5 8:03" are still accepted.
+     */
+    private static DateFormat strictParsing(DateFormat df) {
+        df.setLenient(false);
+        return df;
+    }
+
+    /**
      * 获取总时长
      *
      * @param start_date
@@ -32,10 +46,11 @@
      * @return
      */
     public static String totalDuration(String start_date, String end_date) {
-        // These defaults are what is returned when either string fails to parse, giving "0天0小时".
+        // These defaults are what is returned when either string fails to parse or names an
+        // impossible date or time, giving "0天0小时".
         String day = "0";
         String hour = "0";
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        DateFormat df = strictParsing(new SimpleDateFormat("yyyy-MM-dd HH:mm"));
         try {
             Date d2 = df.parse(end_date);
             Date d1 = df.parse(start_date);
@@ -58,11 +73,11 @@
      * @param end_date
      */
     public static boolean isDataDurationTrue(String start_date, String end_date) {
-        // True only when the end is strictly later than the start; equal times or an unparseable
-        // string give false.
+        // True only when the end is strictly later than the start; equal times, an unparseable
+        // string or an impossible date such as "2020-02-30 09:00" give false.
         boolean flag = false;
         long diff = 0L;
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        DateFormat df = strictParsing(new SimpleDateFormat("yyyy-MM-dd HH:mm"));
         try {
             Date d2 = df.parse(end_date);
             Date d1 = df.parse(start_date);
@@ -84,9 +99,9 @@
     public static boolean isDataTimeTrue(String start_date, String end_date) {
         boolean flag = false;
         long diff = 0L;
-        // Same strict comparison as isDataDurationTrue, but with an explicit Locale.CHINA
-        // formatter.
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        // Same strict comparison and strict parsing as isDataDurationTrue, but with an explicit
+        // Locale.CHINA formatter.
+        DateFormat df = strictParsing(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA));
         try {
             Date d2 = df.parse(end_date);
             Date d1 = df.parse(start_date);
@@ -102,12 +117,13 @@
 
     /**
      * Like isDataTimeTrue but with a caller-supplied pattern and inclusive: equal instants, such
-     * as both "2020-10-15" under "yyyy-MM-dd", return true.
+     * as both "2020-10-15" under "yyyy-MM-dd", return true. Fields are checked strictly against
+     * the caller's pattern, so "2020-02-30" under "yyyy-MM-dd" gives false.
      */
     public static boolean dateBefore(String start_date, String end_date, String date) {
         boolean flag = false;
         long diff = 0L;
-        DateFormat df = new SimpleDateFormat(date);
+        DateFormat df = strictParsing(new SimpleDateFormat(date));
         try {
             Date d2 = df.parse(end_date);
             Date d1 = df.parse(start_date);
@@ -128,7 +144,9 @@
      * @return
      */
     public static boolean isTimeToLeave(String currentDate) {
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // An impossible time such as "2020-02-30 10:00" is not reported as past; like unparseable
+        // text it falls through to false.
+        DateFormat df = strictParsing(new SimpleDateFormat("yyyy-MM-dd HH:mm"));
         try {
             Date date = df.parse(currentDate);
             // Formatting now and parsing it back drops seconds and milliseconds, so a time in the
@@ -457,8 +475,9 @@
      */
     public static int dateCompare(String date1, String date2) {
         // Returns 1 only when date1 is strictly earlier, -1 when it is equal or later, and 0 when
-        // either fails to parse, so callers must handle 0 separately.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // either fails to parse or names an impossible date or time such as minute 60, so callers
+        // must handle 0 separately.
+        DateFormat simpleDateFormat = strictParsing(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
         Date parse1 = null;
         Date parse2 = null;
         try {
